The product detail observer is harder to follow than its work warrants. When product details arrive, four nested checks of the same fragment binding each carry their own copy of the same failure, so the actual steps sit deep in indentation and far from the errors they belong to. In the URL case, a placeholder value is set only so that a later test can tell whether the URL was null. Make both paths read straight through, with the missing-binding failure stated once. Behaviour must stay exactly as it is, including step order, exceptions and when the error screen opens.

The details branch does five small things when productDetails is not null: it builds and sets the adapter, hides the progress bar, starts an animation on layoutBtnBuyFromWeb, makes that view visible and attaches the click listener to buyButton. None of this is complicated. What makes it hard to read is that the binding is fetched four times, each time into a new local, and each fetch opens another level of nesting.

The cost shows at the bottom of that branch. After the listener is attached and the method returns, there are four identical tails, each calling throwUninitializedPropertyAccessException with "binding" and then throwing null. To know which tail belongs to which check I have to count braces. Anyone adding a step has to add a fifth level and a fifth tail, or break the pattern.

The cause is that "give me the binding or fail" has no name of its own here. It is one idea written out inline four times. Once it has a name, the nesting goes away by itself, because a failed check leaves by exception and never needs an else path. So I want a private method, requireBinding, that reads fragment.binding, raises the same exception when it is null and otherwise returns it.

The obvious alternative is to fetch the binding once at the top of the branch and reuse the local for all four uses. That is shorter still, but it is not quite the same behaviour. Today the field is read again before the progress bar, before the layout and before the button, and the existing comment says so deliberately. If something cleared the binding partway through, the current code would throw, while a single local would carry on with the old object. That is probably never seen in practice, but a tidy-up is the wrong place to decide it, so I call the method at each of the four points.

Evaluation order deserves a check, since several calls become chained expressions. The binding is still fetched and tested before the adapter is constructed, so a missing binding fails before any settings are read for the colours and currency. For the button, the receiver of setOnClickListener is evaluated before its argument, so a null binding still throws before a ClickDispatcher is created. The animation still starts before the view becomes visible.

The method can use this.fragment rather than take a parameter. The local called fragment in onChanged is only a copy of that field, so both name the same object. The null check on the fragment stays where it is and runs before the first call to requireBinding, so a null fragment is still reported by that check and not by a plain dereference inside the new method.

Inside the method I keep the pairing of the Intrinsics call with throw null. The call itself does the throwing, but the Java compiler does not know that, and without a statement that ends the path it would let control fall through to the return. It is also the form this code uses for the same purpose already, so the exception type and the property name in it remain what they are.

Take a concrete case: details that are not null and a fragment whose binding is null. Under the present lines the first check fails, control drops past three closed levels and reaches the last of the four tails, which throws for "binding". Under the new lines the first requireBinding call throws for "binding" straight away. In both cases no adapter is set and the progress bar is untouched. The only difference is one extra frame in the stack trace, from the new method.

The return at the end of the success path has to stay. The toast code follows directly after that block, and without the return a successful load would show the toast and go on to finish the activity. In that toast path, though, there is a return after activity.finish() and another immediately after the closing brace. The inner one does nothing the outer one does not do, so one is enough.

The URL branch has a different kind of awkwardness. It declares navigated as a null Unit, sets it to Unit.INSTANCE at the end of the non-null block, and then tests it for null to decide whether to open the error screen. Nothing in between can leave the non-null block normally without setting it. The variable therefore carries exactly one fact, whether str was null, and the if on str has already settled that.

A plain else expresses it directly. The name navigated is also misleading: it is set even when the current destination does not match and navigation is skipped, which is why the present comment has to explain it. Adding an else to the destination check instead would be wrong, since that would open the error screen for a mismatch that is silently ignored today. The else belongs to the check on str.

With values: if str is "item" and the current destination has id 5, the present lines skip navigate, set navigated and pass over the error block. The new lines skip navigate and never enter the else. If the id is 2131363306, both call navigate with 2131363076 and the bundle. If str is null, the present lines leave navigated null and go on to the error strings, and the new lines reach the same strings through the else.

Two comments become false and must change with the code. The one beside the placeholder goes, and its point that only a null URL leads to the error screen moves next to the else. The one about the destination id has to stop mentioning navigated while still warning that a mismatch leads to neither outcome. The note about rereading the binding stays in the details branch, with the exception described on requireBinding. The Unit import has no remaining use in this class after that, so it goes too.

No constructor, field or signature changes, so whoever creates this observer is unaffected. A test worth having would pin the details branch with a null binding, expecting the uninitialised property exception and no toast, and the ordinary case, expecting the progress bar gone and the buy layout visible. For the URL branch the case most worth fixing in place is a non-null URL with a different current destination, where neither navigation nor the error screen should happen, because that is the one a careless rewrite of this condition would alter.

@@ -26,8 +26,6 @@
 import com.zalnerix.common.entities.uimodel.commons.TypeResultScreen;
 import com.zalnerix.shop.ui.fragments.ShopProductFragment;
 
-import kotlin.Unit;
-
 import app.dialog.ResultScreenFragment;
 
 import androidx.navigation.NavController;
@@ -51,6 +49,19 @@
         this.fragment = shopProductFragment;
     }
 
+    /**
+     * Reads the fragment's binding, throwing UninitializedPropertyAccessException when it is not
+     * set.
+     */
+    private ShopProductBinding requireBinding() {
+        ShopProductBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ShopProductFragment fragment = this.fragment;
@@ -60,63 +71,38 @@
                 int DEFAULT_VALUE = ShopProductFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (productDetails != null) {
-                    ShopProductBinding binding = fragment.binding;
-                    if (binding != null) {
-                        // The adapter gets the details list, the highlights, the fragment, and the
-                        // currency and the primary and secondary colours read from the view
-                        // model's settings repository.
-                        ProductDetailsAdapter productDetailsAdapter = new ProductDetailsAdapter(productDetails.productDetails, productDetails.productsHighlights, fragment, fragment.getViewModel().settingsRepository.getCurrency(), fragment.getViewModel().settingsRepository.colors.getPrimaryColor(), fragment.getViewModel().settingsRepository.colors.getSecondaryColor());
-                        binding.recyclerView.setAdapter(productDetailsAdapter);
-                        // The binding is read again before each step, and any null read throws
-                        // UninitializedPropertyAccessException instead of skipping the remaining
-                        // steps.
-                        ShopProductBinding shopProductBinding2 = fragment.binding;
-                        if (shopProductBinding2 != null) {
-                            // 8 is View.GONE, which removes the progress bar once the list has its
-                            // adapter.
-                            shopProductBinding2.progressBar.setVisibility(8);
-                            ShopProductBinding shopProductBinding4 = fragment.binding;
-                            if (shopProductBinding4 != null) {
-                                View view = shopProductBinding4.layoutBtnBuyFromWeb;
-                                Intrinsics.checkNotNullExpressionValue(view, "layoutBtnBuyFromWeb");
-                                // The animation starts before the view becomes visible (0 is
-                                // View.VISIBLE), so the view appears already animating.
-                                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130771981));
-                                view.setVisibility(0);
-                                ShopProductBinding shopProductBinding6 = fragment.binding;
-                                if (shopProductBinding6 != null) {
-                                    // The buy button is wired only here, after details have
-                                    // arrived.
-                                    shopProductBinding6.buyButton.setOnClickListener(new ClickDispatcher(3, fragment));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The binding is read again before each step, and any null read throws instead
+                    // of skipping the remaining steps.
+                    ShopProductBinding binding = requireBinding();
+                    // The adapter gets the details list, the highlights, the fragment, and the
+                    // currency and the primary and secondary colours read from the view model's
+                    // settings repository.
+                    ProductDetailsAdapter productDetailsAdapter = new ProductDetailsAdapter(productDetails.productDetails, productDetails.productsHighlights, fragment, fragment.getViewModel().settingsRepository.getCurrency(), fragment.getViewModel().settingsRepository.colors.getPrimaryColor(), fragment.getViewModel().settingsRepository.colors.getSecondaryColor());
+                    binding.recyclerView.setAdapter(productDetailsAdapter);
+                    // 8 is View.GONE, which removes the progress bar once the list has its
+                    // adapter.
+                    requireBinding().progressBar.setVisibility(8);
+                    View view = requireBinding().layoutBtnBuyFromWeb;
+                    Intrinsics.checkNotNullExpressionValue(view, "layoutBtnBuyFromWeb");
+                    // The animation starts before the view becomes visible (0 is View.VISIBLE), so
+                    // the view appears already animating.
+                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130771981));
+                    view.setVisibility(0);
+                    // The buy button is wired only here, after details have arrived.
+                    requireBinding().buyButton.setOnClickListener(new ClickDispatcher(3, fragment));
+                    return;
                 }
                 // 0 is Toast.LENGTH_SHORT; finishing is skipped if the fragment has no activity.
                 Toast.makeText(fragment.requireContext(), 2131952882, 0).show();
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
-                    return;
                 }
                 return;
             default:
                 String str = (String) obj;
                 int DEFAULT_VALUE2 = ShopProductFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Stays null only when the URL is null, and that alone decides whether the error
-                // screen opens.
-                Unit navigated = null;
                 if (str != null) {
                     NavController navController = fragment.navController;
                     if (navController == null) {
@@ -128,14 +114,12 @@
                     bundle.putInt("CUSTOM_COLOR", fragment.getViewModel().settingsRepository.colors.getPrimaryColor());
                     NavDestination destination = navController.getCurrentDestination();
                     // Navigation runs only while the current destination has the expected id;
-                    // otherwise it is skipped, but navigated is still set, so neither navigation
-                    // nor the error screen happens.
+                    // otherwise it is skipped, and the error screen does not open either.
                     if (destination != null && 2131363306 == destination.id) {
                         navController.navigate(2131363076, bundle);
                     }
-                    navigated = Unit.INSTANCE;
-                }
-                if (navigated == null) {
+                } else {
+                    // Only a null URL opens the error screen.
                     String string = fragment.getString(2131953245);
                     String string2 = fragment.getString(2131953561);
                     String string3 = fragment.getString(2131953107);
